Several waypoint lookups in the flight plan manager each carry their own copy of the same walk over the group lists, group by group and channel by channel: the FixedId lookup, the same-name-and-position search used on file import, and the recalculation of the next FixedId. The copies have already drifted in small ways, and one search keeps a list it never uses. After a load, every plan waypoint also triggers a fresh full walk. I want one shared way of visiting waypoints in group and channel order, used by all of these, with the same results, search order and failure behaviour as today.

The manager keeps waypoints in aryWpt, one list per group, and at least three methods need to look at every waypoint in group order and then channel order. getMarkerWptInfo walks aryWpt by index from 0 to N_GROUP_MAX_NUM-1, skips null or empty group lists, and returns the first entry whose FixedId matches. findSameWptWithName walks group numbers 1 to N_GROUP_MAX_NUM through getWptAryByGroupNo, skips null or empty groups, skips null entries, and returns the first entry that passes both isSamePosWithLat and isSameName. recalcAddOnlyNumByCurrentWpts walks the same groups the same way, skips nulls, and returns the largest FixedId plus one.

These are three hand-written copies of the same nested loop, differing only in what happens to each entry. They have already drifted: one indexes aryWpt directly from 0 while the others go through the group-number accessor from 1, and findSameWptWithName builds a greAry list that nothing reads. The drift is harmless now, but any change to how groups are visited, such as a new rule about null lists, has to be made three times.

There is a second cost. updateFplsWaypointByWaypointArray, which runs at the end of loadFromXml, calls getMarkerWptInfo once for every waypoint in every plan, so each plan waypoint starts a full walk over all groups. The group lists do not change during that loop; only the plans' WptArray entries are replaced.

I want one private method that produces the waypoints of all groups as a single list, in group number order and then channel order, and I want the three scans to run over that list. A flat list keeps the order obvious: the first match in it is the first match in the groups. It skips a null group list, as the old loops do, and copies entries as they are, including nulls, so each caller still decides what to do with a null entry. Next to it I want a small FixedId search over such a list, so that getMarkerWptInfo and the post-load relinking share the match rule, and the relinking can build the flat list once and reuse it for every plan waypoint.

The code suggests two other ways. One is a callback helper that visits each waypoint and stops early. Without lambdas, which this file does not use, every caller would need an anonymous class and a visitor interface, which is more code than the loops it replaces. The other is to keep the loops and only delete greAry. That removes the dead list but leaves the three copies and the repeated walks after loading, so it does not solve the problem.

The flat list does allocate on each call to getMarkerWptInfo and findSameWptWithName. The old getMarkerWptInfo loop did not. The list holds only references, and these methods already touch every waypoint when nothing matches, so the extra cost is one array copy per call. The loop where this could matter, the relinking after a load, now builds the list once, so that path does far less work than before.

Failure behaviour is where I have to be careful. The old getMarkerWptInfo reads wptInfo.FixedId without a null check, so a null entry before the match throws. The shared FixedId search keeps that and reads each entry's FixedId without a check, so nothing that throws today stops throwing. Both old searches skip null group lists, and the flat list skips them too. Groups with no entries add nothing to it, which matches the old size() checks.

In the relinking I build the flat list lazily, on the first plan waypoint that is not null, not before the plan loop. If it were built up front, a load whose plans hold no waypoints would still walk aryWpt. Any exception from that walk would then appear in a case that runs cleanly today. With lazy construction the walk happens exactly when the first getMarkerWptInfo call would have happened before. Every later lookup uses the same snapshot, which is safe because the loop only calls fpl.WptArray.set and never changes the group lists.

findSameWptWithName stays a first-match search with the same three checks in the same order: a null entry is skipped, then position, then name. Its result is the first waypoint in group and channel order that passes both, or null. greAry goes away because nothing reads it. The comment in that method still describes the behaviour correctly.

recalcAddOnlyNumByCurrentWpts keeps its algorithm comments and its result. resId starts at 0, null entries are skipped, and the method returns the largest FixedId plus one. Its existing comment gives the examples I check against: with no waypoints the flat list is empty and the result is 1, and with FixedIds 3, 7 and 5 spread across groups the maximum is 7 and the result is 8. The old and new code agree on both.

A lookup example: group 1 holds waypoints with FixedId 4 and 9, and group 2 holds one with FixedId 9. Today getMarkerWptInfo(9) visits group 1 first and returns its second entry. The flat list is group 1's entries followed by group 2's, so the search again returns group 1's entry with FixedId 9. getMarkerWptInfo(12) returns null in both versions, after checking all three entries.

For relinking, take one plan whose WptArray holds a null and then a waypoint with FixedId 9. The null is logged as before and does not trigger the walk. The second entry builds the flat list, finds group 1's object with FixedId 9 and puts it into the plan, and swapNum ends at 1, the same as today. A plan entry whose FixedId matches nothing is still logged as swapWpt == null and left as it is.

I also update the comment in getMarkerWptInfo so it no longer talks about a loop it does not contain. It still says that aryWpt must hold N_GROUP_MAX_NUM entries, since the flat list is built by asking for every group number. Nothing public changes: getMarkerWptInfo and findSameWptWithName keep their signatures, so the map fragment's marker lookup and the GPX import's duplicate check work as before, and the two new helpers are private.

Tests should pin down the order and the edge cases. A duplicate FixedId in two groups must resolve to the lower group. Two waypoints in one group with the same name and position must resolve to the lower channel. Empty groups must give an id of 1 from the recalculation. A load whose plans share FixedIds with the group lists must end with plan entries that are the same instances as the group-list entries, with unmatched and null entries left untouched.

@@ -251,29 +251,10 @@
 	 */
 	public TransWayPointInfo getMarkerWptInfo(int fixedId) {
 		// 該当なしの時はnull
-		TransWayPointInfo resWpt = null;
-		
 		// Groups are searched in number order and channels in list order, and the first waypoint
-		// with a matching FixedId is returned. The loop reads one list per group, so aryWpt must
-		// hold N_GROUP_MAX_NUM entries.
-		for (int gno = 0; gno < RSAVI1ADefine.N_GROUP_MAX_NUM; ++gno) {
-			ArrayList<TransWayPointInfo> targetWptAry = aryWpt.get(gno);
-			if (targetWptAry == null || targetWptAry.size() <= 0) {
-				continue;
-			}
-			
-			int maxWpt = targetWptAry.size();
-			for (int chno = 0; chno < maxWpt; ++chno) {
-				TransWayPointInfo wptInfo = targetWptAry.get(chno);
-				if (wptInfo.FixedId == fixedId) {
-					// 最初に一致したものを返す
-					resWpt = wptInfo;
-					return resWpt;
-				}
-			}
-		}
-		
-		return resWpt;
+		// with a matching FixedId is returned. Every group number is read, so aryWpt must hold
+		// N_GROUP_MAX_NUM entries.
+		return findWptByFixedId(collectAllWptsInOrder(), fixedId);
 	}
 
 	/**
@@ -715,42 +696,31 @@
 	 *	@param lon
 	 */
 	public TransWayPointInfo findSameWptWithName(String name, double lat, double lon) {
-		TransWayPointInfo resInfo = null;
-		
-		// 名前で一致判定
-		ArrayList<TransWayPointInfo> greAry = new ArrayList<>();
-		
 		// A match needs both the same position by isSamePosWithLat and the same name by
 		// isSameName. The first match in group and channel order is returned, and the result is
 		// null if there is none.
-		for (short grpno = 1; grpno <= RSAVI1ADefine.N_GROUP_MAX_NUM; ++grpno) {
-			ArrayList<TransWayPointInfo> grpWptAry = getWptAryByGroupNo(grpno);
-			if (grpWptAry == null || grpWptAry.size() <= 0) {
+		ArrayList<TransWayPointInfo> allWpts = collectAllWptsInOrder();
+		
+		int wptMax = allWpts.size();
+		for (int wi = 0; wi < wptMax; ++wi) {
+			TransWayPointInfo info = allWpts.get(wi);
+			if (info == null) {
 				continue;
 			}
 			
-			int wptMax = grpWptAry.size();
-			for (int chno = 0; chno < wptMax; ++chno) {
-				TransWayPointInfo info = grpWptAry.get(chno);
-				if (info == null) {
-					continue;
-				}
-				
-				if (!info.isSamePosWithLat(lat, lon)) {
-					continue;
-				}
-				
-				if (!info.isSameName(name)) {
-					continue;
-				}
-				
-				// 位置と名前が一致
-				resInfo = info;
-				return resInfo;
-			}
-		}
-		
-		return resInfo;
+			if (!info.isSamePosWithLat(lat, lon)) {
+				continue;
+			}
+			
+			if (!info.isSameName(name)) {
+				continue;
+			}
+			
+			// 位置と名前が一致
+			return info;
+		}
+		
+		return null;
 	}
 	
 	//====================================================================================================================//
@@ -805,6 +775,44 @@
 		return resFpl;
 	}
 
+	/**
+	 *		全グループのWAYPOINTをグループ順・Ch順で取得
+	 *
+	 */
+	private ArrayList<TransWayPointInfo> collectAllWptsInOrder() {
+		// Group lists are visited in group number order and their entries are copied in channel
+		// order, so the first match in this list is the first match in the groups. A null group
+		// list is skipped. Null entries are copied as they are and left to the caller.
+		ArrayList<TransWayPointInfo> resWpts = new ArrayList<>();
+		
+		for (short gno = 1; gno <= RSAVI1ADefine.N_GROUP_MAX_NUM; ++gno) {
+			ArrayList<TransWayPointInfo> grpWptAry = getWptAryByGroupNo(gno);
+			if (grpWptAry != null) {
+				resWpts.addAll(grpWptAry);
+			}
+		}
+		
+		return resWpts;
+	}
+	
+	/**
+	 *		固定Idで最初に一致するWAYPOINTを取得
+	 *
+	 */
+	private TransWayPointInfo findWptByFixedId(ArrayList<TransWayPointInfo> wptAry, int fixedId) {
+		// Entries are read without a null check, and the result is null when nothing matches.
+		int wptMax = wptAry.size();
+		for (int wi = 0; wi < wptMax; ++wi) {
+			TransWayPointInfo wptInfo = wptAry.get(wi);
+			if (wptInfo.FixedId == fixedId) {
+				// 最初に一致したものを返す
+				return wptInfo;
+			}
+		}
+		
+		return null;
+	}
+	
 	/**
 	 *		WAYPOINTから、格納するWPTAryの取得<br>
 	 *			このメソッドはnullの返却もある
@@ -838,19 +846,12 @@
 		int resId = 0;
 		// The result is the largest FixedId across all groups plus one. With no waypoints it is 1,
 		// and with FixedIds 3, 7 and 5 it is 8. Null entries are skipped.
-		for (short gi = 1; gi <= RSAVI1ADefine.N_GROUP_MAX_NUM; ++gi) {
-			ArrayList<TransWayPointInfo> grpWptAry = getWptAryByGroupNo(gi);
-			
-			if (grpWptAry != null && grpWptAry.size() > 0) {
-				int wptMax = grpWptAry.size(); 
-				for (int wi = 0; wi < wptMax; ++wi) {
-					TransWayPointInfo wpt = grpWptAry.get(wi);
-					if (wpt != null) {
-						if (resId < wpt.FixedId) {
-							resId = wpt.FixedId;
-						}
-					}
-				}
+		ArrayList<TransWayPointInfo> allWpts = collectAllWptsInOrder();
+		int wptMax = allWpts.size();
+		for (int wi = 0; wi < wptMax; ++wi) {
+			TransWayPointInfo wpt = allWpts.get(wi);
+			if (wpt != null && resId < wpt.FixedId) {
+				resId = wpt.FixedId;
 			}
 		}
 		return resId + 1;
@@ -871,6 +872,8 @@
 		CommonLogging.logger(1, TAG, "updateFplsWaypointByWaypointArray START");
 
 		int swapNum = 0;
+		// 全WAYPOINTの一覧は最初に必要になった時に一度だけ作る(グループ側はこのループで変わらない)
+		ArrayList<TransWayPointInfo> allWpts = null;
 		int fplNum = (aryPlans == null) ? 0 : aryPlans.size();
 		for (int fplIndex = 0; fplIndex < fplNum; ++fplIndex) {
 			TransFlightPlanInfo fpl = aryPlans.get(fplIndex);
@@ -884,7 +887,10 @@
 							String.format("wpt == null (fplIndex=%d / wptIndex=%d", fplIndex, wptIndex));
 				}
 				else {
-					TransWayPointInfo swapWpt = getMarkerWptInfo(wpt.FixedId);
+					if (allWpts == null) {
+						allWpts = collectAllWptsInOrder();
+					}
+					TransWayPointInfo swapWpt = findWptByFixedId(allWpts, wpt.FixedId);
 					if (swapWpt == null) {
 						CommonLogging.logger(0, TAG,
 								String.format("swapWpt == null (fplIndex=%d / wptIndex=%d", fplIndex, wptIndex));
